The home menu and settings checks take whatever intent is queued first after a click and never check that the click started exactly one screen. A control that starts nothing fails with a bare null pointer, and one that starts two leaves an extra intent for the next check to read. Each click should start exactly one screen, and a failure should say which rule broke.

The menu helper opens the menu dialog, clicks a button, checks that the dialog closed and returns `shadowOf(home).getNextStartedActivity()`. The settings test does the same inline after `click(list, 1)` and `click(list, 2)`. Both read the next queued intent and nothing else. That intent is queued for the whole test, so it is not tied to the click that just happened. If a control starts nothing, the helper returns null, and the caller then fails with a NullPointerException on `getComponent()`, `getDataString()` or `getStringExtra`, which says nothing about the cause. If a control starts two screens, the first is returned and the second stays queued. The next `menu` or row check then reads it as its own result.

Take the web pages as an example. Index 3 should give the facebook URL and index 4 the website URL. Suppose index 3 started two intents, A and then B. Today index 3 is checked against A and may pass. Index 4 then reads B and fails with a comparison against the website string, which points at the wrong button. The same happens between settings rows 1 and 2, where the mail chooser check would read a leftover privacy intent. What I want is that index 3 fails at once with a message saying more than one screen was started. A button that starts nothing should fail with a message saying nothing was started.

I am adding one small helper that takes the activity, pops the next started intent, asserts it is not null, asserts that no second intent follows, and returns the one intent. The `menu` helper and the two settings row checks both use it, so the rule is stated once. Its parameter is the fully qualified `android.app.Activity`, the same way `handle` names `android.content.pm.ActivityInfo`, so no import changes. I considered adding an exact-count check inside `click`, but row 0, the push toggle, starts no screen, so that check belongs at the call sites that expect a screen.

Edge cases need care. `Screens.start(menu(home, 0))` still receives the settings intent, because the helper returns the same intent as before. It only also requires that nothing else was queued. In the fallback phase with `checkActivities(true)`, the market intent is probably rejected before it is recorded, so indices 1 and 8 should each queue only the http form. If the app ever logged both forms, the new check would correctly flag it. The comment in `menu` about dismissing the menu now also states the one-screen rule, so it stays true.

No existing check becomes looser. Every value compared today is compared the same way. The stricter part is that each opening control must produce exactly one intent.

@@ -143,11 +143,12 @@
 
         // Row 1 opens the privacy page, row 2 a chooser that wraps a mail intent, and row 0
         // toggles push notifications.
+        // Each row that opens something must start exactly one screen, so a stray intent from one
+        // row is never read as the next row's result.
         click(list, 1);
-        assertEquals(home.getString(R.string.privacypolicy),
-                shadowOf(settings).getNextStartedActivity().getStringExtra("openURL"));
+        assertEquals(home.getString(R.string.privacypolicy), started(settings).getStringExtra("openURL"));
         click(list, 2);
-        Intent mail = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = started(settings).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(home.getString(R.string.email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
         // Firebase is set up through its init provider here, just before the push toggle is
@@ -208,9 +209,21 @@
         Dialog menu = ShadowDialog.getLatestDialog();
         ViewGroup grid = (ViewGroup) menu.findViewById(android.R.id.content);
         ((ViewGroup) grid.getChildAt(0)).getChildAt(index).performClick();
-        // Each button must also dismiss the menu.
+        // Each button must also dismiss the menu and start exactly one screen.
         assertFalse(menu.isShowing());
-        return shadowOf(home).getNextStartedActivity();
+        return started(home);
+    }
+
+    /**
+     * Returns the one screen started since the last check. Failing when none was started keeps a
+     * dead control from surfacing as a null pointer, and failing on a second keeps a stray intent
+     * from being read as the next control's result.
+     */
+    private static Intent started(android.app.Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", intent);
+        assertNull("more than one screen was started", shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     private static void handle(Uri uri) {
